Workout readings can report a heart rate of zero. When a Samsung exercise row has one of its heart rate columns but the value in it is 0, the minimum, average or maximum heart rate is still sent as 0 beats per minute, as if it had been measured. Nobody exercises with a pulse of zero, so this distorts heart rate statistics downstream. A heart rate that is not above zero should be treated like a missing one: that entry is left out, and the rest of the workout is still reported. Real heart rates, and zeros in other measurements, must stay as they are.

The three heart rate branches of the mapper, `HEART_RATE_MIN`, `HEART_RATE_AVE` and `HEART_RATE_MAX`, share one shape. Each checks that its column name is in `healthDataItem.keySet`, reads the column with `getFloat`, and wraps whatever comes back in a `VMSMeasurement` with the unit `BEATS_PER_MINUTE`. The only question asked is whether the column exists. The value itself is never looked at.

That is the cause of the problem. A column can be present while no pulse was recorded, for instance when the workout was tracked by a phone without a heart rate sensor. In that case the float that comes back is probably 0, either because the row stores a zero or because the platform returns zero for a column without a value. I have not confirmed which of the two happens, and the fix does not depend on it. In both cases the present branches turn "no pulse known" into "a pulse of 0".

Take a row where `min_heart_rate`, `mean_heart_rate` and `max_heart_rate` are all present and all hold 0, with all three keys configured. Today the mapper emits three entries with the value 0.0 in beats per minute. With the new code each of the three branches gives null, and the mapper's documentation says that only non-null results are kept. The reading therefore carries no heart rate entry at all, which is the honest description of that workout.

A mixed row shows why the decision has to be made per field. Suppose the mean is 132.5, the maximum is 171 and the minimum is 0, perhaps because the sensor lost contact for a moment. Today this yields 132.5, 171.0 and 0.0. Afterwards it yields 132.5 and 171.0, and only the minimum is missing. Discarding all three because one is unusable would throw away two good values, so I do not tie them together.

The condition I want is `heartRate > 0f`. It rejects zero, it also rejects a negative number, and it rejects NaN, because any ordered comparison with NaN is false. None of these is a possible pulse. I deliberately set no higher lower bound, such as 30, and no upper bound. Very low or very high values may be suspicious, but deciding that is a question of data quality policy, whereas a value that is not positive is simply not a heart rate.

I considered applying the same rule to every float measurement in the mapper, but that would be wrong. The `POWER_MAX` branch next to the minimum heart rate shows the difference: a maximum power of 0 watts is a plausible result when somebody coasts or when a meter registers no load. The same holds for distance or elevation gain, where zero can be a true answer. Heart rate is the quantity for which zero has no valid meaning, so the rule belongs to these three keys only, and the other branches keep their present behaviour.

Another option is to keep the three branches and add the positive check to each of them. It would work, but the rule would then exist in three copies, each inside an `if`/`else` that already ends in null, and a later change could easily reach only two of them. The class already has a precedent for sharing: `createLocationMeasurement` builds an entry for several keys and returns null when there is nothing to report. I follow that precedent with a private `createHeartRateMeasurement`, which takes the row, the column name and the measurement key. Each branch then only says which column belongs to which key.

The function keeps the order of the existing checks. It first returns null when the column is not in `keySet`, so `getFloat` is still never called for an absent column. Only then does it read the value and apply `takeIf`. A value that passes goes into `VMSMeasurement` as the same Float, with the same type and the same unit as before. A row with a mean of 132.5 thus produces exactly the entry it produces today.

I also want to be clear about what does not happen. The row is not rejected because its heart rate is unusable. The file's opening comment says that a duration computed from the start and end times is prepended to each reading, so a workout whose only configured measurement is a heart rate still has content. A row without a pulse is still a valid workout, and losing it would be worse than the defect I am fixing.

One consequence needs checking. The record id is composed from the built reading's fields, and it probably includes the value of the adapter's configured measurement. If that key is a heart rate and the row holds zero, the id would change together with the entry, so such a row might be treated as new and sent once more if it is read again. I accept this, because the reading really is different and the corrected version should replace the false zero. Rows with a positive heart rate keep the same entry, so this change gives their ids no reason to move.

Two comments need to follow the behaviour. The opening comment says that the mapper emits the configured keys whose fields exist on the row, and for heart rates this would no longer be the whole truth. The mapper's own documentation should mention the exception as well, since a reader who sees a present column and no measurement will look there first. `AdapterFactory` constructs this class from its configurations, and because the constructor stays untouched, that call needs no adjustment.

A test should pin down each of the three keys separately, since each one has its own column name. For every key it should cover a positive value that comes through unchanged, a value of 0 that yields no entry, and an absent column that yields no entry. The mixed row with 132.5, 171 and 0 deserves its own case, to prove that the fields are judged independently. Finally, a row with `max_power` at 0 should still give a `POWER_MAX` entry of 0.0, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * class. buildReadRequest selects exercise rows by start time and update time. toVMSHealthData
  * checks each row's source app and time order, then builds the reading. It prepends a duration
  * computed from the row's start and end times. The rest of the measurements come from the shared
- * measurementMapper, which emits only the configured keys whose fields exist on the row.
+ * measurementMapper, which emits only the configured keys whose fields exist on the row. Heart
+ * rates must also be above zero to be emitted.
  * getRecordId then composes an id string from the built reading's fields.
  */
 package adapter.samsung.query
@@ -82,6 +83,8 @@
      * order of the configurations. A config whose key matches no MeasurementKey type, or matches a
      * key with no branch here, is dropped rather than failing. For example, configs [DISTANCE,
      * POWER_MAX] on a row with "distance" but no "max_power" yield a single DISTANCE measurement.
+     * A heart rate that is present but not above zero is dropped in the same way. Zeros in all
+     * other measurements are kept.
      */
     private val measurementMapper: (List<MeasurementConfig>, HealthData) -> List<VMSMeasurement> =
         { configurations,
@@ -228,17 +231,15 @@
                             null
                         }
 
-                        MeasurementKey.HEART_RATE_MIN -> if ("min_heart_rate" in healthDataItem.keySet) {
-                            healthDataItem.getFloat("min_heart_rate").let { heartRate ->
-                                VMSMeasurement(
-                                    it.type,
-                                    heartRate,
-                                    UnitOfMeasure.BEATS_PER_MINUTE.unit
-                                )
-                            }
-                        } else {
-                            null
-                        }
+                        // The heart rate keys check the value as well as the field. Zero means
+                        // that no pulse was recorded, so it is handled like a missing field.
+                        MeasurementKey.HEART_RATE_MIN ->
+                            createHeartRateMeasurement(
+                                healthDataItem,
+                                "min_heart_rate",
+                                it
+                            )
+
                         MeasurementKey.POWER_MAX -> if ("max_power" in healthDataItem.keySet) {
                             healthDataItem.getFloat("max_power").let { maxPower ->
                                 VMSMeasurement(it.type, maxPower, UnitOfMeasure.WATTS.unit)
@@ -255,29 +256,19 @@
                             null
                         }
 
-                        MeasurementKey.HEART_RATE_AVE -> if ("mean_heart_rate" in healthDataItem.keySet) {
-                            healthDataItem.getFloat("mean_heart_rate").let { avHeartRate ->
-                                VMSMeasurement(
-                                    it.type,
-                                    avHeartRate,
-                                    UnitOfMeasure.BEATS_PER_MINUTE.unit
-                                )
-                            }
-                        } else {
-                            null
-                        }
-
-                        MeasurementKey.HEART_RATE_MAX -> if ("max_heart_rate" in healthDataItem.keySet) {
-                            healthDataItem.getFloat("max_heart_rate").let { maxHeartRate ->
-                                VMSMeasurement(
-                                    it.type,
-                                    maxHeartRate,
-                                    UnitOfMeasure.BEATS_PER_MINUTE.unit
-                                )
-                            }
-                        } else {
-                            null
-                        }
+                        MeasurementKey.HEART_RATE_AVE ->
+                            createHeartRateMeasurement(
+                                healthDataItem,
+                                "mean_heart_rate",
+                                it
+                            )
+
+                        MeasurementKey.HEART_RATE_MAX ->
+                            createHeartRateMeasurement(
+                                healthDataItem,
+                                "max_heart_rate",
+                                it
+                            )
 
                         else -> null
                     }
@@ -414,6 +405,29 @@
     }
 
     /**
+     * Returns null when the field is missing or its value is not above zero, so the mapper's
+     * mapNotNull drops the entry. For example, 132.5 is reported unchanged and 0 is dropped.
+     */
+    private fun createHeartRateMeasurement(
+        healthDataItem: HealthData,
+        fieldName: String,
+        measurement: MeasurementKey
+    ): VMSMeasurement? {
+        if (fieldName !in healthDataItem.keySet) {
+            return null
+        }
+        return healthDataItem.getFloat(fieldName)
+            .takeIf { heartRate -> heartRate > 0f }
+            ?.let { heartRate ->
+                VMSMeasurement(
+                    measurement.type,
+                    heartRate,
+                    UnitOfMeasure.BEATS_PER_MINUTE.unit
+                )
+            }
+    }
+
+    /**
      * Returns null when no location was read, so the mapper's mapNotNull drops the entry. The
      * extractor picks altitude, latitude or longitude from the shared location object.
      */
